The implements list can only be narrowed by the screen that owns it. That screen builds a filtered copy itself and hands it to the adapter. The adapter cannot search the records it already holds, so every screen that wants a search box has to repeat the matching logic. New data that arrives while a search is active also shows every record.

The adapter should be able to narrow its rows to records whose farmer ID or implement name contains some text, ignoring case and surrounding spaces. The search should persist when data is replaced. Clearing it should show everything again, and the five-row cap should still apply.

Today the adapter has a single `list` field. `addAll` stores the caller's reference there and calls `notifyDataSetChanged`. `getItemCount` counts from that same field, capped at five when `isLimit` is set. `onBindViewHolder` reads `list.get(position)` directly. The adapter has no idea of a subset: every row it binds is a position in exactly the list it was given.

The owning fragment works around this. Its search box calls `dAdapter.addAll(getFilterList(...))` with a copy it filters itself. The matching rule therefore lives outside the adapter, and the adapter's `list` field ends up holding whatever subset the fragment last built. The full data set is not kept anywhere in the adapter. If another screen wants the same search, the rule has to be written again. If the data is reloaded through `addAll` while text is still in the box, all records come back regardless of the query. Searching is part of what a list adapter for these records should do, so it belongs here.

My plan is to keep `list` as the full set exactly as the caller passed it. I add a second reference, `filteredList`, holding what the rows actually show, plus a `query` string that starts empty. A new public `filter(String)` method normalises the text by trimming it and lower-casing it with `Locale.ROOT`. It stores the result, recomputes `filteredList` and notifies. `addAll` keeps storing the caller's list but also recomputes `filteredList` against the current query before notifying, so a reload respects an active search. `getItemCount` and `onBindViewHolder` switch from `list` to `filteredList`.

A private `applyFilter` handles the cases. While `list` is null, `filteredList` is null too, so `getItemCount` still returns 0 exactly as now, and `addAll(null)` still empties the view. With an empty query, `filteredList` is simply the same reference as `list`. No copy is made, and unfiltered behaviour is identical to today. Only a non-empty query builds a new `ArrayList` of matches, in the original order.

Matching checks two fields, `getFarmer_ID()` and `getNameOfImplement_Value()`. They are the identifying columns in each row: the farmer and what the implement is. The other columns (number, age, value, income, maintenance cost) are numbers shown as text, and substring matching on them would produce noise. Both getters are already passed to `setText`, so they are probably strings. Each value is null-checked before lower-casing, because a record with a missing name should simply not match rather than throw.

I considered doing the filtering by having `filter` call `addAll` with a filtered copy, which mirrors what the fragment does now. That would overwrite `list` with the subset and lose the full set, so clearing the search could not restore anything. Keeping two references is the smallest way to hold both the source and the view of it. I also considered using the platform `Filterable` interface with its background filtering. For lists of this size, which come from a local table, a synchronous loop is simpler. It also keeps `filter` and `addAll` strictly ordered on the main thread, with no risk of a late background result replacing newer data.

The five-row cap applies to the filtered rows, not the source. In limited mode the user sees the first five matches, which is the natural meaning of a preview. Say eight records are loaded in a limited adapter and none of the text fields contain "tractor". Today `getItemCount` returns 5, and after `filter("tractor")` it returns 0. Say two implement names contain "Plough" and the query is "  plough ". The trimmed, lower-cased query "plough" matches both, so the limited adapter returns 2, and so does an unlimited one. Then `filter("")` or `filter(null)` sets `filteredList` back to `list`, and the counts return to 5 and 8 respectively.

The serial number stays `position + 1`, counted over the rows currently shown. Under a search it numbers the matches 1, 2, 3 rather than showing each record's index in the full set. That matches what the fragment's own filtered copies already produce today, so the displayed numbering does not change for existing use. The click listener still captures the bound `item`, now taken from `filteredList`. A tap during a search therefore reports the matching record, not whatever sits at that position in the full list.

Existing callers keep working unchanged. The limited adapter calls `addAll(data)` and never filters, so its query stays empty and `filteredList` is `list`. The dialog adapter calls `addAll(listData)` and `addAll(getFilterList(...))`, again with an empty adapter-side query, so it shows exactly what it passes. The constructor, `Listener` and `ViewHolder` are untouched. Moving the fragment's search onto `filter` is a later, separate step.

The `addAll` comment needs updating, since it now also says the current search is applied to the new data. The `isLimit` comment changes to say the cap applies to the rows that match the search. The `getItemCount` comment needs the same note, and the class header should mention that rows can be narrowed by a search. The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for locale-independent lower-casing. `Locale.ROOT` matters because the default locale can turn an uppercase I into a dotless i, which would make "IRRIGATION" fail to match "irrigation".

A test should pin down several cases. Before any `addAll`, `getItemCount` is 0. With an empty query the count equals the source size and respects the cap. A query matches case-insensitively on either field and ignores surrounding spaces. A record with a null name or ID does not crash the filter. A query set before `addAll` is applied to the data that arrives later. Clearing the query restores the full count. In limited mode eight records matching the query still yield five rows.

@@ -1,7 +1,9 @@
 /*
  * Lists non-land asset implement records in a RecyclerView, one row per record, and passes row
  * taps to a Listener. Callers give it data through addAll. Until then the list is null and the
- * adapter shows no rows. With isLimit set, no more than the first five records are shown.
+ * adapter shows no rows. filter narrows the rows to records whose farmer ID or implement name
+ * contains the given text, ignoring case; the search survives later addAll calls. With isLimit
+ * set, no more than the first five matching records are shown.
  */
 package com.draledex.ui.apcnf_survey._5_1;
 
@@ -16,14 +18,24 @@
 import com.draledex.database._5_1._5_1_NonLandAssetsImplements;
 import com.draledex.databinding.ItemNonlandAssetsImplementBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonLandAssetsImplementsAdapter extends RecyclerView.Adapter<NonLandAssetsImplementsAdapter.ViewHolder> {
     Listener listener;
+    /** Every record as the caller passed it to addAll. */
     List<_5_1_NonLandAssetsImplements> list;
     /**
-     * When true, getItemCount caps the rows at five, so only the first five list entries are ever
-     * bound.
+     * Records that match the current query, in source order. The same reference as list while the
+     * query is empty, and null while list is null.
+     */
+    List<_5_1_NonLandAssetsImplements> filteredList;
+    /** Current search text, trimmed and lower-cased; empty means every record is shown. */
+    String query = "";
+    /**
+     * When true, getItemCount caps the rows at five, so only the first five matching entries are
+     * ever bound.
      */
     boolean isLimit;
 
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        _5_1_NonLandAssetsImplements item = list.get(position);
+        _5_1_NonLandAssetsImplements item = filteredList.get(position);
         // Serial numbers start at 1: the row at position 0 shows "1".
         holder.binding.tvSrNo.setText((position+1) + "");
 
@@ -71,26 +83,63 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while list is null. With isLimit, 8 records give 5 rows and 3 records give 3;
-        // without it, all records are counted.
+        // Returns 0 while list is null. Counts only records matching the query. With isLimit,
+        // 8 matches give 5 rows and 3 matches give 3; without it, all matches are counted.
         int count = 0;
-        if (list != null) {
+        if (filteredList != null) {
             if (isLimit) {
-                count = list.size() > 5 ? 5 : list.size();
+                count = filteredList.size() > 5 ? 5 : filteredList.size();
             } else {
-                count = list.size();
+                count = filteredList.size();
             }
         }
         return count;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; passing null empties the view
-     * through getItemCount.
+     * Keeps the caller's list reference, applies the current search to it and redraws every row;
+     * passing null empties the view through getItemCount.
      */
     public void addAll(List<_5_1_NonLandAssetsImplements> _list) {
         this.list = _list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose farmer ID or implement name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null) {
+            filteredList = null;
+            return;
+        }
+        if (query.isEmpty()) {
+            filteredList = list;
+            return;
+        }
+        List<_5_1_NonLandAssetsImplements> result = new ArrayList<>();
+        for (_5_1_NonLandAssetsImplements item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matches(_5_1_NonLandAssetsImplements item) {
+        return containsQuery(item.getFarmer_ID()) || containsQuery(item.getNameOfImplement_Value());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface Listener {
